When a player turns a plain base flag into a Nigeria civil flag, the only sign of success is the item appearing, or being dropped at their feet if the inventory is full. Failure, on the other hand, gets a red chat warning. Players should also get a short confirmation when the conversion works, so they know a base flag was spent and the civil flag was handed out.

Right now `execute` makes two passes. In pass 0 it removes the first base colour the player holds and sets `hasRequiredBase`. In pass 1 that flag triggers the grant: a one-item stack of `FLAG_OF_NIGERIA_CIVIL` goes through `ItemHandlerHelper.giveItemToPlayer`. The only player-facing text is at the end. If `hasRequiredBase` is still false and the level check `_player.m_9236_().m_5776_()` returns false, the player gets "§cNo base flag found!" through `m_5661_` with `false`. That leaves a gap between the two outcomes. Failure explains itself, but success is silent. This matters most when the inventory is full and the flag lands on the ground, where nothing tells the player the conversion happened and a base flag is gone.

I want a green confirmation sent from the grant branch, right after `giveItemToPlayer`. It should use the same level check as the warning, so both messages are sent under the same condition. Rather than copy the nested `if` and the `m_5661_(Component.m_237113_(...), (false))` call into a second place, I'll move it into one private helper, `sendFeedback(Player, String)`, and have both the warning and the new confirmation use it. The warning keeps its exact text and its chat (not action bar) delivery, so nothing about the failure case changes. The helper is private, so no other class sees a new name.

Adding the message to each of the sixteen colour branches, so it could name the consumed colour, would be much noisier. It would also send text in pass 0 before anything has been granted. The grant branch is the one place where success is certain. It runs once per call, only in pass 1, because `hasRequiredBase` starts false in pass 0 and the loop has two iterations. That means at most one confirmation per call. For a non-Player entity both branches are guarded by `instanceof Player`, so the `execute` javadoc's promise of "no change and no message" stays true.

Examples. Take a player with 1 yellow and 4 pink flags. Today they end with 4 pink and 1 civil flag and see nothing. Afterwards the inventory result is the same, and they also get "§aCreated a civil flag of Nigeria!" once in chat. Take a player with no base flags. Today and afterwards they get only "§cNo base flag found!", with no confirmation, because the grant branch never runs.

A test should cover three cases. With one base flag present, exactly one confirmation is sent and no warning. With none, exactly the warning is sent and no confirmation. When the level check returns true, neither message is sent, matching the current warning behaviour.

@@ -43,6 +43,9 @@
 					ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_NIGERIA_CIVIL.get()).m_41777_();
 					_ist.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _ist);
+					// Confirms the conversion once, also when the flag was dropped because the
+					// inventory was full.
+					sendFeedback(_player, "§aCreated a civil flag of Nigeria!");
 				}
 			}
 			// Each colour check needs the flag to still be false, so priority runs top to bottom
@@ -170,9 +173,18 @@
 		// Still false here means none of the sixteen colours was present. The warning is sent only
 		// when the level check on the player returns false.
 		if (!hasRequiredBase && entity instanceof Player _player) {
-			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), (false));
+			sendFeedback(_player, "§cNo base flag found!");
 		}
+	}
+
+	/**
+	 * Shows message to the player in chat, but only when the level check on the player returns
+	 * false. Shared by the success confirmation and the missing base warning so both follow the
+	 * same rule.
+	 */
+	private static void sendFeedback(Player player, String message) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(message), (false));
 	}
 
 	/**
